On the undertime list in approval mode, an approver long-presses a request and picks approve or disapprove from the option list. The choice goes to the server at once, and on success the row disappears. There is no second chance and no sign of which request the decision applies to. Cancelling one's own request already asks yes or no first. Approving and disapproving should ask the same way. The prompt should name the chosen decision and the request's control number, and nothing should be sent until the approver says yes.

Today a long press in approval mode, for a user who is an approver, stores the row in selectedItem and opens a list dialog titled select_an_option. Its items come from request_options_approve_disapprove. The click listener on that list calls approveOrDisapprove(which == 0) directly. So the moment a finger lands on an option, a non-cancelable progress dialog appears and either approveUT or disapproveUT is enqueued. On status 1 the row is deleted from the store by control number and the list reloads. A decision is final on the server. A mis-tap on the second option when the first was meant disapproves someone's request, with no way to back out.

The cancel path for the user's own requests already guards against this. showCancelDialog builds an AlertDialog with yes and no buttons, a title and a prompt, and only calls cancelRequest from the positive button. The approval path lacks that step even though its consequences are at least as heavy. I want the same pattern there: choose the option, see a confirmation, then send.

The confirmation has to say two things: which decision and which request. I can only use resources the code already references. For the decision, the label of the chosen option is already in request_options_approve_disapprove at index which. Reading it back with getResources().getStringArray gives exactly the word the approver just tapped, in whatever language the resources provide. I make that the title. For the request, the control number is what the detail screen uses as its header and what the server call identifies the row by, so the message is selectedItem's control number. The buttons reuse R.string.yes and R.string.no, as the cancel dialog does. This avoids inventing new text that would need translating, and the prompt stays consistent with the rest of the screen.

I could instead make the list dialog itself require a second tap, or add a single-choice list with an OK button. That changes the feel of the existing picker and still does not name the request. A separate confirmation opened from the picker's click listener keeps the picker as it is and mirrors showCancelDialog closely. So the listener now only opens the confirmation, passing which along. The comment there about index 0 meaning approve stays true, and I extend it to say the choice is confirmed before it is sent.

While I am in approveOrDisapprove, the two halves of the method are a problem. The approve and disapprove branches are two copies of the same anonymous Callback<BaseApi>. They differ only in which service method is called and in the log labels, "approveUT" or "disapproveUT" followed by onResponse or onFailure. They even differ by accident in whether pd.dismiss or the failure log comes first. Adding the confirmation changes the method's entry point, so this is the natural moment to send both decisions through one callback. Otherwise the next change to the success handling would have to be made twice. I pick the call with a conditional on approve and keep the label as a final string, so the log lines read exactly as before. The one callback holds the existing status-1 logic, the existing toast fallback and the existing failure handling.

The row being decided also has to be pinned down. The confirmation sits between the long press and the network call, and the callback runs later still. Both currently read the field selectedItem. Reading a field at callback time is fragile: the row that gets deleted locally should be the row that was decided on. So the confirmation captures selectedItem in a final local when it opens and hands that item to approveOrDisapprove. The request body uses that item's control number and employee number, and the local delete uses its control number. approveOrDisapprove is private, so changing its parameters affects nothing outside the class.

Take an example. The approver long-presses row UT-0003 and taps option 0. Under the present lines the progress dialog appears at once, approveUT is sent with controlnumber UT-0003, and on status 1 the row is removed from UTDbForApproval and the list reloads without it. Under the new lines the picker closes and a dialog opens. Its title is the label at index 0 of the options array and its message is UT-0003. Tapping yes runs the same approveUT call with the same body, the same deletion and the same reload. Tapping no closes the dialog, sends nothing, shows no progress dialog and leaves UT-0003 in the store and on screen.

For option 1 on the same row, today disapproveUT goes out immediately. With the change, the title is the index-1 label and the message is UT-0003. Only yes sends disapproveUT, and which == 0 being false still selects it. Any index other than 0 still means disapprove, so if the array ever gains more entries their behaviour is unchanged apart from the confirmation. Reading options[which] is safe because which comes from the same array the picker was built from.

The success branch keeps its forApproval check, deleting from UTDbForApproval in approval mode and from UTDb otherwise. In practice the long-press handler only reaches the decision flow when forApproval is set. I leave the other branch in place rather than judge it unused, because the behaviour of the store selection should not change here. The toast on success still shows the body's message. On failure it still shows the body's message when the response was successful and has a body, and otherwise response.message(). A network failure still dismisses the progress dialog and toasts the throwable's message. None of these texts change.

Nothing changes for non-approvers in approval mode, whose long press still only remembers the row. Nothing changes for own requests, which still go through showCancelDialog with its status filter on APPROVED, FOR_APPROVAL and FOR_CANCELATION. The progress dialog comment stays accurate: it still covers the screen from the moment the request is sent until a callback dismisses it. It just no longer appears before the approver has confirmed.

The class's opening comment says a long press offers approve and disapprove for approvers and that a successful decision deletes the row. I add that a decision is sent only after the approver confirms it, so the description matches the flow.

There is a small behavioural edge with dialogs stacking. The picker closes itself when an item is chosen, so the confirmation opens on its own rather than over the picker. Backing out of the confirmation returns the approver to the list, not to the picker. To change their mind about the option they long-press again. That seems right, since the long press is also where selectedItem is refreshed.

Tests should pin down several things. Choosing either option in the picker must not call approveUT or disapproveUT by itself. The confirmation's message must be the long-pressed row's control number, for example UT-0003, and its title must be the tapped option's label. Confirming option 0 must send approveUT, and confirming option 1 must send disapproveUT, each with the row's control and employee numbers and the user's username as modifier. Declining must leave the row in UTDbForApproval and on screen. After a confirmed status-1 response, the row must be gone from the list, exactly as today.

@@ -4,7 +4,8 @@
  * service that stores them in UTDb or UTDbForApproval. The screen shows what loadData reads back
  * from the store matching the mode. Tapping a row opens RequestDetail. A long press keeps the row
  * in selectedItem and offers cancellation for own requests, or approve and disapprove for
- * approvers. A successful decision deletes the row locally and reloads the list.
+ * approvers; a decision is sent only after the approver confirms it. A successful decision
+ * deletes the row locally and reloads the list.
  */
 package com.elvevel.smarthr.module.undertime;
 
@@ -244,14 +245,35 @@
 		builder.setTitle(R.string.select_an_option)
 				.setItems(R.array.request_options_approve_disapprove, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 of the options array approves; any other index disapproves.
-						approveOrDisapprove(which == 0);
+						// Index 0 of the options array approves; any other index disapproves. The
+						// choice is only sent after it is confirmed.
+						showDecisionConfirmDialog(which);
 					}
 				});
 		builder.create().show();
 	}
 
-	private void approveOrDisapprove(boolean approve) {
+	private void showDecisionConfirmDialog(final int which) {
+		// The chosen option's own label is the title and the row's control number the message, so
+		// the approver sees which decision goes to which request before anything is sent.
+		// Declining sends nothing and leaves the row and the store untouched.
+		final RequestBaseItem item = selectedItem;
+		String[] options = getResources().getStringArray(R.array.request_options_approve_disapprove);
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle(options[which]);
+		confirm.setMessage(item.getControlnumber());
+		confirm.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				approveOrDisapprove(item, which == 0);
+			}
+		});
+		confirm.setNegativeButton(getString(R.string.no), null);
+		confirm.show();
+	}
+
+	private void approveOrDisapprove(final RequestBaseItem item, boolean approve) {
 		// A non-cancelable progress dialog covers the screen until one of the callbacks dismisses
 		// it.
 		final ProgressDialog pd = new ProgressDialog(mContext);
@@ -262,72 +284,49 @@
 		// The body names the selected row by its control and employee numbers, with the user's
 		// username as modifier.
 		RequestBodyApprove req = new RequestBodyApprove();
-		req.setControlnumber(selectedItem.getControlnumber());
-		req.setEmployeenumber(selectedItem.getEmployeenumber());
+		req.setControlnumber(item.getControlnumber());
+		req.setEmployeenumber(item.getEmployeenumber());
 		req.setModifiedby(userPreference.getUsername());
 
 		Log.d(TAG, "controlnumber: " + req.getControlnumber());
 		Log.d(TAG, "employeenumber: " + req.getEmployeenumber());
 		Log.d(TAG, "modifiedby: " + req.getModifiedby());
 
-		if (approve) {
-			apiService.approveUT(userPreference.getToken(), userPreference.getSecurityStamp(), req).enqueue(new Callback<BaseApi>() {
-				@Override
-				public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-					pd.dismiss();
-					Log.d(TAG, "approveUT onResponse");
-					// Status 1 counts as success: the row is deleted by control number from the
-					// store for the current mode, and the reload removes it from the list.
-					// Otherwise the toast shows the body's message when there is one, or else the
-					// HTTP status message.
-					if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-						if(forApproval){
-							UTDbForApproval.getInstance(mContext).deleteItemByControlNumber(selectedItem.getControlnumber());
-						} else {
-							UTDb.getInstance(mContext).deleteItemByControlNumber(selectedItem.getControlnumber());
-						}
-
-						Util.checkConnectionThenToast(mContext, response.body().getMessage());
-						loadData();
+		// Both decisions share one callback; only the service call and the log label differ.
+		final String label = approve ? "approveUT" : "disapproveUT";
+		Call<BaseApi> decision = approve
+				? apiService.approveUT(userPreference.getToken(), userPreference.getSecurityStamp(), req)
+				: apiService.disapproveUT(userPreference.getToken(), userPreference.getSecurityStamp(), req);
+
+		decision.enqueue(new Callback<BaseApi>() {
+			@Override
+			public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
+				pd.dismiss();
+				Log.d(TAG, label + " onResponse");
+				// Status 1 counts as success: the decided row is deleted by control number from
+				// the store for the current mode, and the reload removes it from the list.
+				// Otherwise the toast shows the body's message when there is one, or else the
+				// HTTP status message.
+				if (response.isSuccessful() && response.body().getStatusCode() == 1) {
+					if(forApproval){
+						UTDbForApproval.getInstance(mContext).deleteItemByControlNumber(item.getControlnumber());
 					} else {
-						Util.checkConnectionThenToast(mContext, (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
+						UTDb.getInstance(mContext).deleteItemByControlNumber(item.getControlnumber());
 					}
+
+					Util.checkConnectionThenToast(mContext, response.body().getMessage());
+					loadData();
+				} else {
+					Util.checkConnectionThenToast(mContext, (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
 				}
-
-				@Override
-				public void onFailure(Call<BaseApi> call, Throwable t) {
-					Log.d(TAG, "approveUT onFailure");
-					pd.dismiss();
-					Util.checkConnectionThenToast(mContext, t.getMessage());
-				}
-			});
-		} else {
-			apiService.disapproveUT(userPreference.getToken(), userPreference.getSecurityStamp(), req).enqueue(new Callback<BaseApi>() {
-				@Override
-				public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
-					pd.dismiss();
-					Log.d(TAG, "disapproveUT onResponse");
-					if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-						if(forApproval){
-							UTDbForApproval.getInstance(mContext).deleteItemByControlNumber(selectedItem.getControlnumber());
-						} else {
-							UTDb.getInstance(mContext).deleteItemByControlNumber(selectedItem.getControlnumber());
-						}
-
-						Util.checkConnectionThenToast(mContext, response.body().getMessage());
-						loadData();
-					} else {
-						Util.checkConnectionThenToast(mContext, (response.isSuccessful() && response.body() != null) ? response.body().getMessage() : response.message());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<BaseApi> call, Throwable t) {
-					pd.dismiss();
-					Log.d(TAG, "disapproveUT onFailure");
-					Util.checkConnectionThenToast(mContext, t.getMessage());
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Call<BaseApi> call, Throwable t) {
+				pd.dismiss();
+				Log.d(TAG, label + " onFailure");
+				Util.checkConnectionThenToast(mContext, t.getMessage());
+			}
+		});
 	}
 }
